When a request already carries a query parameter with one of the names the inspiration interceptor adds, such as version or an ab_ entry, both values are sent. The server then has to guess which one counts. Nobody can pin a value for a single call, or send a URL that already holds older client details without repeating them. Whoever builds the interceptor should be able to choose, for such clashes, between sending both values, only the request's, or only the client's. Sending both must stay the default, and existing construction from Java must keep working unchanged.

The interceptor takes the URL of the outgoing request, opens a builder on it and calls addAppVersion, addAbTestParams, addScreenWidth and addNetworkType in that order. Each of these ends in addQueryParameter, which always appends. None of them looks at what the request already holds, so a name that is present beforehand ends up in the URL twice. The header comment only says that the new parameters come after any that the request already carries, and it is silent about a clash.

Take a request whose query is limit=20&version=7.0, with an app version of 8.1, a screen width of 1080, no matching configs and a network type of wifi. The present lines produce limit=20&version=7.0&version=8.1&screen_sw=1080&network_type=wifi. Which version wins depends on how the server reads repeated names, and nothing on the client side can settle it.

There are two sensible wishes here, and they pull in opposite directions. A caller that sets ab_foo on one request probably does so on purpose, to see a particular variant, and wants its own value to stand. A URL that was assembled earlier and already holds client details wants the fresh values instead. A plain boolean would serve only one of the two, so I use an enum, ExistingParameterPolicy, with APPEND, KEEP and REPLACE.

APPEND has to be the default. The server may already rely on receiving both values, and I have no grounds for changing what it gets. With APPEND the builder receives the same addQueryParameter calls in the same order as before, so the resulting URL is identical for every request. KEEP and REPLACE only take effect where someone asks for them.

The policy belongs in the constructor, because the interceptor is built once for a client and the choice is about what that client's server expects. Two Java modules of the program construct the class with a ConfigurationClient and a Context. Java does not see Kotlin default arguments, so a bare default would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form for them and adds a three-argument one.

The decision itself should live in one place. I add a private helper, addClientParameter, and let all four add functions go through it instead of calling the builder directly. If the name is not among the request's names, the helper simply appends. Otherwise it follows the policy: APPEND appends, KEEP does nothing, and REPLACE calls setQueryParameter, which removes every value under that name and then appends the new one.

The helper needs the names from the original request, not from the builder. HttpUrl offers queryParameterNames, while HttpUrl.Builder has no such public accessor, so intercept reads the set once before anything is added and passes it along. This also gives the right meaning: the policy is about what the request brought with it, not about what the interceptor itself has just put in. The names in the set are decoded, so they compare directly with the plain names that the add functions use, and the comparison is case-sensitive.

For the example above, KEEP gives limit=20&version=7.0&screen_sw=1080&network_type=wifi, and REPLACE gives limit=20&version=8.1&screen_sw=1080&network_type=wifi. The A/B entries behave the same way. With a config appinsp_foo of value 1 and a request that already has ab_foo=2, the present lines send ab_foo=2 followed by ab_foo=1. KEEP sends only ab_foo=2, and REPLACE sends only ab_foo=1. Because setQueryParameter appends after removing, REPLACE also preserves the fixed order of the client parameters at the end of the query.

A missing client value needs a clear rule. addAppVersion and addNetworkType do nothing when their value is null, because the call sits inside a let. I leave that alone, so under REPLACE a network_type in the request survives when the client has none to offer. Dropping it would lose information without putting anything in its place. The enum's documentation states this, since the name REPLACE alone might suggest otherwise.

An A/B config is different, because its value goes straight to addQueryParameter today without a null check in that line. The helper therefore takes a nullable value, which both builder functions accept, so such an entry is treated as it is now. If configs ever held two entries with the same key and the request carried that name too, REPLACE would leave only the last of them. Config keys are probably unique, so I do not add machinery for that case.

I also considered letting single requests choose their policy through an OkHttp request tag. That would be more flexible, but every call site would have to know about it, and the task only asks for a choice by whoever builds the interceptor. Another route would be to always prefer the request's value, without any option. That is less code, but it silently changes what the server receives today. The header comment and the comment above addAbTestParams need a small update, because appending after the request's own parameters is no longer the only outcome.

A test should pin the query string for each policy with a clashing version and a clashing ab_foo, and check that unrelated parameters such as limit are untouched. It should build the interceptor with two arguments once and expect both values, which protects the default. A request that carries the same name twice is worth a case as well: REPLACE must leave exactly one value, while KEEP must leave both of the request's. The last case is REPLACE with no active network, where the request's own network_type should remain.

@@ -3,7 +3,8 @@
  * on. App version and screen width are read once when the interceptor is built, while
  * config-driven A/B values and the network type are read again for every request. The query
  * parameters are added in the fixed order version, ab_ entries, screen_sw, network_type, after any
- * that the request already carries.
+ * that the request already carries. If the request itself carries one of these names, the
+ * ExistingParameterPolicy given to the constructor decides which of the values are sent.
  */
 package net.brasaro.go.inspiration.network
 
@@ -20,33 +21,70 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class InspirationServiceClientInterceptor(private val configurationClient: ConfigurationClient, private val context: Context) : Interceptor {
+/**
+ * @param existingParameterPolicy what to do when a request already carries a query parameter that
+ * this interceptor is about to add; by default both values are sent.
+ */
+class InspirationServiceClientInterceptor @JvmOverloads constructor(
+    private val configurationClient: ConfigurationClient,
+    private val context: Context,
+    private val existingParameterPolicy: ExistingParameterPolicy = ExistingParameterPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * Decides between the request's own value and the client's value for the same parameter name.
+     * Where the client has no value to add, the request's value stays under every policy.
+     */
+    enum class ExistingParameterPolicy {
+        /** Sends both, the client's value after the request's. */
+        APPEND,
+
+        /** Sends only what the request carries. */
+        KEEP,
+
+        /** Sends only the client's value. */
+        REPLACE
+    }
 
     private val tag = "InspirationServiceClientInterceptor"
     private val keyPrefix = "appinsp_"
     private val appVersion = resolveAppVersionName(context)
     private val screenWidth = resolveScreenWidth(context)
 
-    // Forwards every ACG config starting with the prefix as an "ab_" query parameter
-    private fun addAbTestParams(url: HttpUrl.Builder) {
+    // requestNames are the parameter names of the original request, before anything was added
+    private fun addClientParameter(url: HttpUrl.Builder, requestNames: Set<String>, name: String, value: String?) {
+        if (name !in requestNames) {
+            url.addQueryParameter(name, value)
+            return
+        }
+        when (existingParameterPolicy) {
+            ExistingParameterPolicy.APPEND -> url.addQueryParameter(name, value)
+            ExistingParameterPolicy.KEEP -> { /* the request's value stands */ }
+            ExistingParameterPolicy.REPLACE -> url.setQueryParameter(name, value)
+        }
+    }
+
+    // Forwards every ACG config starting with the prefix as an "ab_" query parameter; a name that
+    // the request already carries is left to existingParameterPolicy
+    private fun addAbTestParams(url: HttpUrl.Builder, requestNames: Set<String>) {
         // The prefix is cut off and "ab_" put in front, so a config "appinsp_foo" with value "1"
         // adds "ab_foo=1"; configs without the prefix are skipped.
         configurationClient.configs.filter { it.key.startsWith(keyPrefix) }.map {
             Pair(it.key.substring(keyPrefix.length), it.value)
 
-        }.onEach { url.addQueryParameter("ab_${it.first}", it.second) }
+        }.onEach { addClientParameter(url, requestNames, "ab_${it.first}", it.second) }
     }
 
-    private fun addNetworkType(url: HttpUrl.Builder) {
-        resolveNetworkType(context)?.let { url.addQueryParameter("network_type", it) }
+    private fun addNetworkType(url: HttpUrl.Builder, requestNames: Set<String>) {
+        resolveNetworkType(context)?.let { addClientParameter(url, requestNames, "network_type", it) }
     }
 
-    private fun addScreenWidth(url: HttpUrl.Builder) {
-        url.addQueryParameter("screen_sw", "$screenWidth")
+    private fun addScreenWidth(url: HttpUrl.Builder, requestNames: Set<String>) {
+        addClientParameter(url, requestNames, "screen_sw", "$screenWidth")
     }
 
-    private fun addAppVersion(url: HttpUrl.Builder) {
-        appVersion?.let { url.addQueryParameter("version", it) }
+    private fun addAppVersion(url: HttpUrl.Builder, requestNames: Set<String>) {
+        appVersion?.let { addClientParameter(url, requestNames, "version", it) }
     }
 
     /**
@@ -89,12 +127,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request()
         val urlBuilder = requestBuilder.url.newBuilder()
+        val requestNames = requestBuilder.url.queryParameterNames
 
         // Add version
-        addAppVersion(urlBuilder)
-        addAbTestParams(urlBuilder)
-        addScreenWidth(urlBuilder)
-        addNetworkType(urlBuilder)
+        addAppVersion(urlBuilder, requestNames)
+        addAbTestParams(urlBuilder, requestNames)
+        addScreenWidth(urlBuilder, requestNames)
+        addNetworkType(urlBuilder, requestNames)
 
         val request = requestBuilder.newBuilder().url(urlBuilder.build()).build()
 
